This boost screen always ends the same way: it opens the done page and finishes the activity. A host that starts the boost for a result, such as a main page that wants to show the outcome in its own card, has no way to get what was cleaned. It only sees the activity close. Add an option, set when the fragment is created, that skips the done page and returns the outcome as the activity result: the freed size, the number of apps and the size text shown on screen. Without the option, behaviour must stay exactly as it is.

The screen has two endings, and both go through the same gate. After a clean, onCleanEnd sets boostFinished and posts finishAfterBoostIfResumed. When there is nothing to clean, onNoAppsToClean posts finishIfResumed. Either one ends in showResultPage when the screen is in front. If the screen is paused, onResume picks the ending up later because boostFinished is set. Both showResultPage and the onResume block call NormalBoostProvider.markResultShown, launch the done page through ClickTracker.startDonePage and then call activity.finish. Nothing sets an activity result. An activity that hosts this fragment and was started for a result always reports a cancelled result with no data, even after a successful boost.

I want a single switch, read once, that decides between "open the done page" and "hand the outcome back". Fragment arguments are the natural carrier. They survive recreation, and the fragment is already built without constructor parameters. I am adding a static factory that puts a boolean under a public key. onCreate reads that boolean into a field, with false as the default. A host that keeps calling the plain constructor, which is probably what the current host does, gets no arguments and so keeps the done page. That is the compatibility guarantee I need.

I am deliberately not adding a parallel ending path that bypasses the existing gates. The resumed checks, the boostFinished catch-up in onResume and markResultShown all keep their meaning. Only the final step differs. In showResultPage and in the onResume block, the existing RemoteConfig if/else becomes the else arm of a new branch on the returned-result flag. The activity.finish call below it is shared, so the activity still closes in both modes. In showResultPage the overridePendingTransition and the "MainPage_ScanAnimation_Finished" analytics event still run afterwards as they do now. The onResume block keeps its present shape too, which has no transition override and no event. I am not unifying those two paths here, because that would change the done-page behaviour that the option must leave alone.

markResultShown stays ahead of the branch in both places. The outcome is still delivered to someone; only the presenter changes. The provider's idea of "result shown" should probably not depend on which screen displays it.

The outcome itself is put together in a new private helper that builds an Intent and calls activity.setResult with Activity.RESULT_OK. setResult only takes effect if it happens before finish, and both call sites reach finish after the branch, so the order is right. That needs android.app.Activity imported for RESULT_OK. It is reachable through AppCompatActivity as well, but the explicit import reads better.

For the extras I considered taking the size that MemoryScanner passes to startCleaning's onSucceeded, since that is the cleaner's own figure. I am choosing the sum of getSize over appList instead. That is exactly what sizeCountAnimator counts up to on screen. The result then matches what the user just watched, and it does not depend on whether the clean callback has arrived by the time the finish step runs. The helper therefore reports three things. The first is the summed size as a long. The second is appList.size() as an int. The third is the size text built from sizeText and unitText, the same way the done page builds it, or an empty string when cleanedSomething is false.

The app count matters more than it first seems. When the scanned apps all report zero size, playResultAnimations counts the number of apps into sizeText and unitText and hides appsProgressText. Today showResultPage then sees no app with a size above zero and, in the old layout, shows the already-sped-up message, although the user just watched a count of apps. With the returned result, a caller gets the real count in that case, together with a zero size and an empty text. It can then decide for itself how to present an app-only clean. I pass cleanedSomething into the helper instead of recomputing it, so the empty-text rule is the one already used at both call sites.

Here is one example. Suppose six apps were scanned, and the counter finished on "120" with the unit "MB". Today the done page opens with either the lottie title formatted with "120MB" or the "optimized" title plus "120MB" and the freeable text, and the host sees nothing. With the option on, no page opens. The activity finishes with RESULT_OK, a size equal to the summed getSize of those six entries, an app count of 6 and the text "120MB". With the option off, the same done page opens as before.

A second example is the no-apps path. The scan succeeded with an empty list or failed, and onSucceeded or onFailed cleared appList. Today the done page shows the already-sped-up message in the old layout, or the lottie title formatted with an empty size in the new one. With the option on, the result is RESULT_OK with size 0, app count 0 and an empty text. A paused screen gives the same result: finishIfResumed sets boostFinished and returns, and onResume later takes the returned-result branch with the same values.

As for edge cases, the catch-up in onResume reads sizeText and unitText exactly as it does now, so a result delivered after returning from the background carries the final counter text. If the fragment is recreated, onCreate reads the arguments again, so the mode is not lost. Vibration, the "BoostSound" preference and the clean broadcast in startCleaning are independent of how the screen ends, so I leave them untouched. A caller that wants a quiet boost is a separate concern.

The extra keys and the argument key become public constants. Callers have to read and write them by name, and a literal repeated in two places would drift. The values are plain short strings that nothing stored depends on, because they only travel inside one Intent handoff.

Several comments become false and need mending. The class header says both endings open a done page. The resumed javadoc says the delayed steps gate the done page. The boostFinished javadoc says onResume opens the done page at once. The showResultPage javadoc says the already-sped-up message is used for an empty list. Each gets a short clause about the returned-result mode.

A test should pin down the following. A fragment made with the plain constructor, or with the factory and false, still reaches startDonePage and sets no result. A fragment made with true never calls startDonePage, yet still calls markResultShown and finish. The extras carry the summed size, the list size and the on-screen text. The zero-size case reports the app count with an empty text. The paused case delivers the same extras from onResume.

I am keeping the scope tight. There are no new animations, timings or strings. The done-page layouts and the remote flag stay as they are, and nothing changes for hosts that do not opt in.

@@ -3,7 +3,9 @@
  * found apps in appList and tells the NormalBoostCircle view whether there is anything to clean.
  * The circle's listener callbacks drive the rest. When cleaning starts, the scanned list goes to
  * the scanner's clean step while counting, colour and icon animations play. Both endings fade the
- * screen and, after two seconds, open a done page and finish the host activity. The resumed and
+ * screen and, after two seconds, open a done page and finish the host activity. When created with
+ * the return-result argument, the done page is skipped and the freed size, the app count and the
+ * shown size text are set as the activity result before it finishes. The resumed and
  * boostFinished flags are shared between the lifecycle methods and the delayed callbacks, so a
  * result that comes due while paused is shown on the next onResume.
  */
@@ -15,6 +17,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,6 +58,30 @@
 
 public class NormalBoostCircleFragment extends Fragment {
     /**
+     * Argument key for a boolean. When true, the ending sets the freed size, the app count and the
+     * shown size text as the activity result instead of opening the done page.
+     */
+    public static final String ARG_RETURN_RESULT = "return_result";
+    /** Result extra holding the summed size of the scanned apps, as a long. */
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+    /** Result extra holding the number of scanned apps, as an int. */
+    public static final String EXTRA_CLEANED_APPS = "cleaned_apps";
+    /** Result extra holding the size as shown on screen, such as "120MB", or an empty string. */
+    public static final String EXTRA_SIZE_TEXT = "size_text";
+
+    /**
+     * Creates the fragment in the given result mode. Passing false, or using the plain
+     * constructor, keeps the done page.
+     */
+    public static NormalBoostCircleFragment newInstance(boolean returnResult) {
+        NormalBoostCircleFragment fragment = new NormalBoostCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach by casting the context, so the host must be an AppCompatActivity or the cast
      * throws.
      */
@@ -75,19 +102,32 @@
 
     /**
      * True only between onResume and onPause. The delayed finish steps check it so the done page
-     * is launched only while the screen is in front.
+     * is launched, or the result returned, only while the screen is in front.
      */
     public boolean resumed;
     /**
-     * Tells onResume to open the done page at once. onCleanEnd sets it immediately, while the
-     * no-apps path sets it only when its delayed finish finds the screen paused.
+     * Tells onResume to open the done page, or return the result, at once. onCleanEnd sets it
+     * immediately, while the no-apps path sets it only when its delayed finish finds the screen
+     * paused.
      */
     public boolean boostFinished;
+    /**
+     * Read from the arguments in onCreate. When true, the ending sets the activity result instead
+     * of opening the done page. False when no arguments were given.
+     */
+    public boolean returnResult;
     /**
      * Built without a looper argument, so it posts to the thread that created the fragment. Every
      * delayed step (scan start, fades, finish) goes through it.
      */
     public Handler handler = new Handler();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        returnResult = args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+    }
 
     @Nullable
     @Override
@@ -144,10 +184,14 @@
             String size = cleanedSomething ? sizeText.getText().toString() + unitText.getText().toString() : "";
 
             NormalBoostProvider.markResultShown();
+            // In result mode the outcome is set as the activity result and no done page opens;
+            // the activity still finishes below.
             // The remote flag picks the done-page layout. The new one puts the size into a titled
             // string; the old one shows a fixed title with either the size plus the freeable text
             // or the already-sped-up message.
-            if (RemoteConfig.getBoolean("topic-7unepwkp6", "if_newdonepage_ui", false)) {
+            if (returnResult) {
+                deliverResult(cleanedSomething);
+            } else if (RemoteConfig.getBoolean("topic-7unepwkp6", "if_newdonepage_ui", false)) {
                 ClickTracker.startDonePage(activity, "MemoryBoost", activity.getString(R.string.memory_name),
                         activity.getString(R.string.memory_memory_lottie_title, size),
                         activity.getString(R.string.memory_memory_desc));
@@ -259,7 +303,7 @@
     /**
      * Called from the delayed finish steps once the counters have stopped, so the size text holds
      * the final total. With an empty appList, or only zero-sized apps, the already-sped-up message
-     * is used.
+     * is used. In result mode no done page opens and the outcome is set as the activity result.
      */
     public final void showResultPage() {
         boolean cleanedSomething = false;
@@ -274,7 +318,9 @@
                 : activity.getString(R.string.phone_already_speeded_up);
 
         NormalBoostProvider.markResultShown();
-        if (RemoteConfig.getBoolean("topic-7unepwkp6", "if_newdonepage_ui", false)) {
+        if (returnResult) {
+            deliverResult(cleanedSomething);
+        } else if (RemoteConfig.getBoolean("topic-7unepwkp6", "if_newdonepage_ui", false)) {
             String size = cleanedSomething ? sizeText.getText().toString() + unitText.getText().toString() : "";
             ClickTracker.startDonePage(activity, "MemoryBoost", activity.getString(R.string.memory_name),
                     activity.getString(R.string.memory_memory_lottie_title, size),
@@ -290,6 +336,24 @@
         // Applied right after finish so the activity closes without the default exit animation.
         activity.overridePendingTransition(R.anim.none, R.anim.none);
         Analytics.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "Boost");
+    }
+
+    /**
+     * Sets the outcome as the activity result. The size is the same total the size counter counts
+     * up to, and the text is the counter's final text, or an empty string when nothing with a size
+     * was cleaned. Must run before activity.finish for the result to take effect.
+     */
+    private void deliverResult(boolean cleanedSomething) {
+        long totalSize = 0;
+        for (HSAppMemory app : appList) {
+            totalSize += app.getSize();
+        }
+        String sizeString = cleanedSomething ? sizeText.getText().toString() + unitText.getText().toString() : "";
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEANED_SIZE, totalSize);
+        data.putExtra(EXTRA_CLEANED_APPS, appList.size());
+        data.putExtra(EXTRA_SIZE_TEXT, sizeString);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private void startScan() {
